The category editor's body is one very long invoke in which every optional part (the status header, the language chips, the default-language chips, the issue list, the submit block and the delete button) opens a replace group in one place and often closes it much further down. Two of these share a single closing call after their if/else, while the others close inside each arm. This makes group balance hard to check and easy to break. Each of these sections should live in its own self-contained place that always closes, in every branch, the group it opened. What the screen shows and emits must stay exactly the same.

Today invoke composes the whole editor in one pass through a single method, a couple of hundred lines long. Inside it, each optional section except the issue list picks between two replace-group keys depending on a condition, and either fills the group or leaves it empty. The idea, as the class comment puts it, is that a pass emits the same groups whichever branch runs. The code follows that idea, but the way it does so differs from one section to the next.

The status header and the first language-chip row open their group inside the if or the else and then close it with one shared composer.end(false) after the whole if/else. The header even needs a separate comment saying that this end closes "whichever replace group the branch above opened". The default-language chips, the submit block and the delete button close inside each arm instead, and the default-language block carries a comment pointing out that difference from the chips above. Anyone checking balance has to pair up start and end calls across dozens of lines of Text and LanguageChips arguments, while also keeping track of which style the section uses.

This matters because the method also has an early return in the saved-category tail, and its correctness rests on every group before it being closed. One misplaced end in a long block, or an end added in only one arm, would quietly shift every later group. Such a slip is hard to spot in a method this size.

My plan is to lift the self-contained optional sections into private helpers on the class. There are six of them: the status header, the edited-language chips, the default-language chips, the validation issue list, the submit block with its minimum-tasks hint, and the delete button. Each helper opens its group and closes it inside the same arm. invoke then reads as a sequence of section calls around the inline parts that remain.

The helpers are plain Java methods that take the same Composer. They therefore add no groups of their own, and the composer sees exactly the calls it sees today, in the same order. For the header and the edited-language chips, moving the trailing end into each arm gives the same sequence as before. With a null categoryId, both the old and the new code do startReplaceGroup(-740556563) followed by end(false). With a non-null id, both do startReplaceGroup(-1686458550), then StatusHeader, then end(false). For the chips with a single supported language, both produce startReplaceGroup(-740366099) then end(false).

I pass in what each section cannot get from a field, and let it read fields for the rest. The header helper takes the categoryId that invoke already read, plus the status and locked locals. The edited-language chips take the language count, because invoke already computed size from Languages.supported and keeps using supported later. The default-language helper takes supported.size(), read at the same point as today so the number of size() calls stays the same, along with the draft. The issue helper takes the ModifierCompanion, and the submit and delete helpers take both the ModifierCompanion and the EmptyValue that invoke already holds. Those helpers read languageState, viewModel, submissionState, submitRequested, deleteRequested, taskCount and uiState from the fields, which are the same objects invoke copies into its locals.

Reading uiState inside the issue and submit helpers keeps the number and order of getValue calls the same as now. The issue list still calls getValue once to get the iterator. The submit condition still reads categoryId through its own getValue rather than reusing the one invoke took for the header. I am deliberately not switching to a single snapshot of the state, because that would be a separate behavioural question. The class comment that says invoke reads uiState several times becomes slightly inaccurate, so I reword it to cover the helpers it calls, and I add a sentence naming which sections now live in their own helpers.

I also considered extracting the adult switch row and the saved-category tail. The switch row builds its row and column nodes by hand, with startReusableNode, createNode or useNode, the Updater setters and nested end(true) calls. Those node ends interleave with the replace group in a way that deserves its own careful step. The tail holds the early return and shares savedCategoryId and onOpenTask between the new-task button and the card loop, so I leave that flow in place. The delete button inside that tail is self-contained, though, and comes out cleanly. The color and icon FlowRows open no optional groups, so they are not part of this problem.

Comments travel with the code they describe. The "persisted category" note moves into the header helper, and the more-than-one-language note moves into the chips helper. The taskCount example moves with the hint, and the once-only callback notes move with submit and delete. Two comments change. "Closes whichever replace group the branch above opened" no longer applies, so it goes away. The remark that the default-language block differs from the chips above becomes false, because both now close inside each arm, so it becomes a plain statement that the block follows the same rule as the chips that pick the edited language.

Remembered values need care, because slots are positional. Each helper calls rememberedValue and updateRememberedValue at the same point in the call sequence as before, with the same change keys. The setter is keyed on languageState, the default-language toggle on changedInstance(viewModel), and submit and delete have no keys. The callback constructors and byte tags are unchanged, so no callback is rebuilt more or less often than today.

Take a saved category whose status can submit, with taskCount 3. Today the pass opens -737380365, shows the submit button, opens -737119717 for the hint formatted with 5 and 3, and closes both. After the change, the submit helper runs that same sequence. With taskCount 5 or more, both versions open and close -736873267 inside the outer group. With locked true, the delete helper opens -734653171 and closes it, just as the else arm does today. The outer saved-category group is still closed by the end that stays in invoke.

Callers are unaffected. CategoryContent builds a CategoryScreen with the same eleven constructor arguments and calls invoke(composer, changed). The class, its constructor and its public fields stay exactly as they are, and the new helpers are private.

A test should pin the emitted call sequence rather than the appearance. A recording Composer that logs startReplaceGroup keys, end calls and remembered-slot reads can run invoke across the interesting combinations: categoryId null or set, one or several supported languages, an empty or non-empty issue list, canSubmit true or false, taskCount below or at 5, and locked true or false. The log should match the expected key order for each case, and every start should be paired with an end before the next sibling section begins.

@@ -3,10 +3,12 @@
  * category has an id, name and description fields for the selected language, optional
  * default-language chips and adult switch, color and icon pickers, validation issues, and save and
  * submit actions. After the first save it also shows a new-task button, the task cards and a
- * delete button. invoke reads uiState several times in each pass. Each callback is kept in the
- * composer's remembered slot and is rebuilt only when a captured input reports a change or the
- * slot is still EMPTY. Each optional section opens and closes a replace group in both branches, so
- * a pass emits the same groups whichever branch runs.
+ * delete button. invoke, together with the section helpers it calls, reads uiState several times
+ * in each pass. Each callback is kept in the composer's remembered slot and is rebuilt only when a
+ * captured input reports a change or the slot is still EMPTY. Each optional section opens and
+ * closes a replace group in both branches, so a pass emits the same groups whichever branch runs.
+ * The status header, both language-chip rows, the issue list, the submit block and the delete
+ * button each live in their own helper, which closes inside every branch the group it opened.
  */
 package unnamed;
 
@@ -96,17 +98,7 @@
             String categoryId = ((CategoryUiState) uiState.getValue()).categoryId;
             SubmissionStatus status = this.status;
             boolean locked = this.locked;
-            // The header needs a persisted category. If submissionState holds null, the header
-            // gets a null title.
-            if (categoryId != null) {
-                composer.startReplaceGroup(-1686458550);
-                SubmissionInfo submission = (SubmissionInfo) submissionState.getValue();
-                StringResources.StatusHeader(status, submission != null ? submission.title : null, locked, composer, 0);
-            } else {
-                composer.startReplaceGroup(-740556563);
-            }
-            // Closes whichever replace group the branch above opened.
-            composer.end(false);
+            composeStatusHeader(composer, categoryId, status, locked);
             CategoryDraft draft = ((CategoryUiState) uiState.getValue()).draft;
             Map translations = draft.translations;
             int ageRating = draft.ageRating;
@@ -120,24 +112,7 @@
             List supported = Languages.supported;
             int size = supported.size();
             EmptyValue empty = Composers.EMPTY;
-            // Language chips appear only when more than one language is supported. With a single
-            // language, an empty group keeps the structure the same.
-            if (size > 1) {
-                composer.startReplaceGroup(-1686452468);
-                String language = (String) languageState.getValue();
-                boolean languageChanged = composer.changed(languageState);
-                Object setLanguage = composer.rememberedValue();
-                // The setter is rebuilt only when languageState reports a change or the slot is
-                // still empty; otherwise the remembered instance is reused.
-                if (languageChanged || setLanguage == empty) {
-                    setLanguage = new StateSetter(languageState, (byte) 19);
-                    composer.updateRememberedValue(setLanguage);
-                }
-                CategoryScreenKt.LanguageChips(language, (Callback) setLanguage, "category_lang", composer, 384);
-            } else {
-                composer.startReplaceGroup(-740366099);
-            }
-            composer.end(false);
+            composeLanguageChips(composer, size, empty);
             String name = translation.name;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier nameModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_name");
@@ -171,29 +146,7 @@
             Ids.textField(descriptionText, (Callback) onDescriptionChange, descriptionModifier, false, false, null,
                     CoroutineLauncher.LAMBDA_DESCRIPTION_LABEL, null, null, null, false, null, null, null, false, 0, 0,
                     null, null, composer, 1573248, 0, 8388536);
-            // Default-language chips follow the same more-than-one-language rule. Unlike the chips
-            // above, each arm here closes its own group.
-            if (supported.size() > 1) {
-                composer.startReplaceGroup(-739706760);
-                Sub_contentKt.Text(StringResources.getString(R.string.field_default_language, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((ThemeValues) composer.consume(LocalKeys.LocalTheme)).typography.body2, composer, 0, 0, 131070);
-                String defaultLanguage = draft.defaultLanguage;
-                // The default-language setter is keyed only on the view model, so it survives
-                // language switches.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object setDefaultLanguage = composer.rememberedValue();
-                if (viewModelChanged || setDefaultLanguage == empty) {
-                    setDefaultLanguage = new CategoryToggleCallback(viewModel, (byte) 0);
-                    composer.updateRememberedValue(setDefaultLanguage);
-                }
-                CategoryScreenKt.LanguageChips(defaultLanguage, (Callback) setDefaultLanguage, "category_default",
-                        composer, 384);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-739471315);
-                composer.end(false);
-            }
+            composeDefaultLanguageChips(composer, supported.size(), draft, empty);
             // Reads the current session value directly. A null session counts as unverified.
             SessionInfo session = (SessionInfo) viewModel.repository.account.sessionManager().sessionFlow.getValue();
             // The adult switch is only offered to verified users or when the category is already adult.
@@ -290,17 +243,7 @@
                     ComposableLambdaKt.rememberComposableLambda(-815557959,
                             new ColorIconContent(draft, viewModel, (byte) 1), composer),
                     composer, 1572912, 61);
-            composer.startReplaceGroup(-1686367640);
-            // Each validation issue becomes an error-colored line tagged category_issue. An empty
-            // list leaves the group empty.
-            Iterator iterator = ((CategoryUiState) uiState.getValue()).issues.iterator();
-            while (iterator.hasNext()) {
-                String issueMessage = IssueStrings.issueMessage((Issue) iterator.next(), composer);
-                long issueColor = ((ThemeValues) composer.consume(LocalKeys.LocalTheme)).colors.error;
-                Sub_contentKt.Text(issueMessage, TestTagKt.testTag(modifier, "category_issue"), issueColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-            }
-            composer.end(false);
+            composeIssues(composer, modifier);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object save = composer.rememberedValue();
             if (viewModelChanged || save == empty) {
@@ -317,40 +260,7 @@
             Modifier saveModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_save");
             Buttons.ScaleJumpAction((Action) saveReference, saveModifier, saveEnabled, null, null, null, null, null,
                     CoroutineLauncher.LAMBDA_SAVE_LABEL, composer, 805306416, 504);
-            // Submission needs a persisted category and a status whose canSubmit() returns true.
-            if (((CategoryUiState) uiState.getValue()).categoryId != null && status.canSubmit()) {
-                composer.startReplaceGroup(-737380365);
-                Object submit = composer.rememberedValue();
-                // The submit callback has no change keys, so it is created once for its slot and
-                // then reused.
-                if (submit == empty) {
-                    submit = new ActionCallback(submitRequested, (byte) 21);
-                    composer.updateRememberedValue(submit);
-                }
-                Buttons.ScaleJumpAction((Action) submit,
-                        TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_submit"), false, null, null,
-                        null, null, null, CoroutineLauncher.LAMBDA_SUBMIT_LABEL, composer, 805306422, 508);
-                int taskCount = this.taskCount;
-                // Example: with taskCount 3 the hint is formatted with 5 and 3. At 5 or more, an
-                // empty group is emitted instead.
-                if (taskCount < 5) {
-                    composer.startReplaceGroup(-737119717);
-                    String minTasks = StringResources.getFormattedString(R.string.submit_min_tasks,
-                            new Object[]{5, taskCount}, composer);
-                    LocalKey hintTheme = LocalKeys.LocalTheme;
-                    TextStyle minTasksStyle = ((ThemeValues) composer.consume(hintTheme)).typography.hint;
-                    Sub_contentKt.Text(minTasks, null, ((ThemeValues) composer.consume(hintTheme)).colors.accent, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, minTasksStyle, composer, 0, 0, 131066);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-736873267);
-                    composer.end(false);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-736863347);
-                composer.end(false);
-            }
+            composeSubmitSection(composer, status, modifier, empty);
             // Errors render after the action buttons. The tasks heading appears whether or not the
             // category has been saved.
             StringResources.ErrorMessages(((CategoryUiState) uiState.getValue()).errors, composer, 0);
@@ -403,28 +313,170 @@
                         composer, 196608, 30);
             }
             composer.end(false);
-            // Delete is offered only when the screen is not locked. Like submit, its callback is
-            // created once.
-            if (!locked) {
-                composer.startReplaceGroup(-734907836);
-                Object delete = composer.rememberedValue();
-                if (delete == empty) {
-                    delete = new ActionCallback(deleteRequested, (byte) 20);
-                    composer.updateRememberedValue(delete);
-                }
-                Buttons.LuckyAction((Action) delete,
-                        TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_delete"), false, null, null,
-                        null, null, CoroutineLauncher.LAMBDA_DELETE_LABEL, composer, 805306422, 508);
+            composeDeleteButton(composer, locked, modifier, empty);
+            // Closes the group opened for the saved-category section.
+            composer.end(false);
+            return unit;
+        }
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    /**
+     * Status header section. Each arm opens and closes its own replace group.
+     */
+    private void composeStatusHeader(Composer composer, String categoryId, SubmissionStatus status,
+            boolean locked) {
+        // The header needs a persisted category. If submissionState holds null, the header gets a
+        // null title.
+        if (categoryId != null) {
+            composer.startReplaceGroup(-1686458550);
+            SubmissionInfo submission = (SubmissionInfo) submissionState.getValue();
+            StringResources.StatusHeader(status, submission != null ? submission.title : null, locked, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-740556563);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Chips that pick the language being edited. Each arm opens and closes its own replace group.
+     */
+    private void composeLanguageChips(Composer composer, int languageCount, EmptyValue empty) {
+        // Language chips appear only when more than one language is supported. With a single
+        // language, an empty group keeps the structure the same.
+        if (languageCount > 1) {
+            composer.startReplaceGroup(-1686452468);
+            MutableStateValue languageState = this.languageState;
+            String language = (String) languageState.getValue();
+            boolean languageChanged = composer.changed(languageState);
+            Object setLanguage = composer.rememberedValue();
+            // The setter is rebuilt only when languageState reports a change or the slot is still
+            // empty; otherwise the remembered instance is reused.
+            if (languageChanged || setLanguage == empty) {
+                setLanguage = new StateSetter(languageState, (byte) 19);
+                composer.updateRememberedValue(setLanguage);
+            }
+            CategoryScreenKt.LanguageChips(language, (Callback) setLanguage, "category_lang", composer, 384);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-740366099);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Label and chips for the draft's default language. Each arm opens and closes its own replace
+     * group.
+     */
+    private void composeDefaultLanguageChips(Composer composer, int languageCount, CategoryDraft draft,
+            EmptyValue empty) {
+        // Default-language chips follow the same more-than-one-language rule as the chips that
+        // pick the edited language.
+        if (languageCount > 1) {
+            composer.startReplaceGroup(-739706760);
+            Sub_contentKt.Text(StringResources.getString(R.string.field_default_language, composer), null, 0L, 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((ThemeValues) composer.consume(LocalKeys.LocalTheme)).typography.body2, composer, 0, 0, 131070);
+            String defaultLanguage = draft.defaultLanguage;
+            SyncController viewModel = this.viewModel;
+            // The default-language setter is keyed only on the view model, so it survives language
+            // switches.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            Object setDefaultLanguage = composer.rememberedValue();
+            if (viewModelChanged || setDefaultLanguage == empty) {
+                setDefaultLanguage = new CategoryToggleCallback(viewModel, (byte) 0);
+                composer.updateRememberedValue(setDefaultLanguage);
+            }
+            CategoryScreenKt.LanguageChips(defaultLanguage, (Callback) setDefaultLanguage, "category_default",
+                    composer, 384);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-739471315);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Validation issues of the current state, inside one replace group that is always closed.
+     */
+    private void composeIssues(Composer composer, ModifierCompanion modifier) {
+        composer.startReplaceGroup(-1686367640);
+        // Each validation issue becomes an error-colored line tagged category_issue. An empty list
+        // leaves the group empty.
+        Iterator iterator = ((CategoryUiState) uiState.getValue()).issues.iterator();
+        while (iterator.hasNext()) {
+            String issueMessage = IssueStrings.issueMessage((Issue) iterator.next(), composer);
+            long issueColor = ((ThemeValues) composer.consume(LocalKeys.LocalTheme)).colors.error;
+            Sub_contentKt.Text(issueMessage, TestTagKt.testTag(modifier, "category_issue"), issueColor, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Submit button and minimum-tasks hint. Every group opened here is closed in the same arm.
+     */
+    private void composeSubmitSection(Composer composer, SubmissionStatus status, ModifierCompanion modifier,
+            EmptyValue empty) {
+        // Submission needs a persisted category and a status whose canSubmit() returns true.
+        if (((CategoryUiState) uiState.getValue()).categoryId != null && status.canSubmit()) {
+            composer.startReplaceGroup(-737380365);
+            Object submit = composer.rememberedValue();
+            // The submit callback has no change keys, so it is created once for its slot and then
+            // reused.
+            if (submit == empty) {
+                submit = new ActionCallback(submitRequested, (byte) 21);
+                composer.updateRememberedValue(submit);
+            }
+            Buttons.ScaleJumpAction((Action) submit,
+                    TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_submit"), false, null, null,
+                    null, null, null, CoroutineLauncher.LAMBDA_SUBMIT_LABEL, composer, 805306422, 508);
+            int taskCount = this.taskCount;
+            // Example: with taskCount 3 the hint is formatted with 5 and 3. At 5 or more, an empty
+            // group is emitted instead.
+            if (taskCount < 5) {
+                composer.startReplaceGroup(-737119717);
+                String minTasks = StringResources.getFormattedString(R.string.submit_min_tasks,
+                        new Object[]{5, taskCount}, composer);
+                LocalKey hintTheme = LocalKeys.LocalTheme;
+                TextStyle minTasksStyle = ((ThemeValues) composer.consume(hintTheme)).typography.hint;
+                Sub_contentKt.Text(minTasks, null, ((ThemeValues) composer.consume(hintTheme)).colors.accent, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, minTasksStyle, composer, 0, 0, 131066);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-734653171);
+                composer.startReplaceGroup(-736873267);
                 composer.end(false);
             }
-            // Closes the group opened for the saved-category section.
-            composer.end(false);
-            return unit;
-        }
-        composer.skipToGroupEnd();
-        return unit;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-736863347);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Delete button of a saved category. Each arm opens and closes its own replace group.
+     */
+    private void composeDeleteButton(Composer composer, boolean locked, ModifierCompanion modifier,
+            EmptyValue empty) {
+        // Delete is offered only when the screen is not locked. Like submit, its callback is
+        // created once.
+        if (!locked) {
+            composer.startReplaceGroup(-734907836);
+            Object delete = composer.rememberedValue();
+            if (delete == empty) {
+                delete = new ActionCallback(deleteRequested, (byte) 20);
+                composer.updateRememberedValue(delete);
+            }
+            Buttons.LuckyAction((Action) delete,
+                    TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category_delete"), false, null, null,
+                    null, null, CoroutineLauncher.LAMBDA_DELETE_LABEL, composer, 805306422, 508);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-734653171);
+            composer.end(false);
+        }
     }
 }
